The interface used for multicast traffic on an RTP port can only be chosen by one application-wide RTP property. Every port of every stream in that application instance goes out the same interface. A track that sends to a multicast destination on a different network segment cannot pick its own interface, the way it can already pick its own TTL. Ports need a way to name their own multicast interface that takes priority over the application property, with the property still used when nothing is set. Callers also need to find out, after binding, which interface address was actually handed to the transport.

Today `bind` works out the multicast interface in one place only. Inside a small try block it fetches the application instance from the track's RTP stream, reads a string property from the RTP properties, and resolves it with `InetAddress.getByName`. Whatever comes out, or null, goes to `udpTransport.setMulticastInterfaceAddress`. Per-port settings already exist for the TTL (`setTTL`, which the track sets from its destination) and the address count. The interface, though, is fixed for the whole application instance. Two tracks with multicast destinations on different segments cannot both be served correctly.

I want a per-port override stored as a string, set before `bind`. I store the text and do not resolve it at set time, for two reasons. The application property is also resolved lazily inside `bind`, so a hostname or literal address behaves the same way in both sources. A lookup failure also stays inside the existing try block, so it falls into the same catch and the same warning as today. The other option the code suggests is adding a second property name to the RTP properties. That still cannot tell two ports of the same application apart, so a field with an accessor pair, shaped like `ttl`, fits better.

The precedence rule is simple. If the port's value is non-null it wins. Otherwise the application property is read exactly as now. The setter trims the value and turns an empty string into null, so clearing an override with "" or whitespace means "fall back to the application", not "resolve the empty name". A side effect is good: with an override set, `bind` no longer calls `track.getRTPStream().getAppInstance()` for this purpose. A stream without an application instance can still get an interface.

To make the outcome observable, I keep the resolved address in a second field with a getter. It is reset to null at the start of the try block and assigned after resolution succeeds. If the lookup throws, it stays null, which matches the null that is then passed to the transport. `unbind` clears it after the try/catch that calls `udpTransport.unbind`, so it clears even when that call fails. After `unbind` or `shutdown`, the getter no longer reports an interface for a port that is not bound. `bind` already calls `unbind` when `bindAddress` is set, so rebinding starts clean.

Here is an example. Suppose the application property names interface A and the track calls the new setter with a different host B before `bind`. Today the port resolves A and the transport gets A's address. With the change it resolves B, hands B to the transport, and the getter returns B's address. If the setter is never called, or is called with "  ", the field stays null and the port resolves A as before. If neither source is set, the local stays null, the transport gets null, and the getter returns null, just as the transport sees today.

Nothing changes for current callers. The constructor, `bind(int)`, `unbind`, `shutdown` and the TTL and address-count accessors keep their signatures. The warning text and the order of calls on the transport stay the same. The track's construction sequence (`new`, `setTrack`, `setTTL`, `setAddressCount`, `bind`) works untouched. Wiring the track's destination into the new setter is a separate follow-up in the track class and is probably where most users will set it.

The fields are plain and unsynchronized, like `ttl`. They are written before `bind` on the setup path, and `bind` itself is not synchronized, so I keep to the existing style and add no locking.

A test should pin down four things. With an override set, the bound interface equals the resolved override even when an application property is present. With no override, the application property is used. An empty or whitespace override counts as unset. After `unbind`, the bound interface getter returns null. The existing server-start test calls `setTrack`, `bind(1)` and `unbind()`, so it can be extended with a loopback override to check the first and last points.

@@ -31,6 +31,8 @@
 	private boolean							outMulticast=false;
 	private boolean							multicast=false;
 	private int								ttl=63;
+	private String							multicastInterface = null;
+	private InetAddress						boundMulticastInterfaceAddress = null;
 	private int 							addressCount = 1;
 	private InetSocketAddress				bindAddress = null;
 	private IUDPTransportSession 			session = null;
@@ -101,13 +103,17 @@
 			InetAddress multicastInterfaceAddress = null;
 			try
 			{
-				IApplicationInstance appInstance = track.getRTPStream().getAppInstance();
-				if (appInstance != null)
-				{
-					String multicastInterfaceAddressStr = appInstance.getRTPProperties().getPropertyStr(JSON.split("", -6 - 26), null);
-					if (multicastInterfaceAddressStr != null)
-						multicastInterfaceAddress = InetAddress.getByName(multicastInterfaceAddressStr);
-				}
+				boundMulticastInterfaceAddress = null;
+				String multicastInterfaceAddressStr = this.multicastInterface;
+				if (multicastInterfaceAddressStr == null)
+				{
+					IApplicationInstance appInstance = track.getRTPStream().getAppInstance();
+					if (appInstance != null)
+						multicastInterfaceAddressStr = appInstance.getRTPProperties().getPropertyStr(JSON.split("", -6 - 26), null);
+				}
+				if (multicastInterfaceAddressStr != null)
+					multicastInterfaceAddress = InetAddress.getByName(multicastInterfaceAddressStr);
+				boundMulticastInterfaceAddress = multicastInterfaceAddress;
 			}
 			catch(Exception e)
 			{
@@ -149,6 +155,8 @@
 		{
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.indexOf(61 * 51, "") + e.toString());
 		}
+		
+		boundMulticastInterfaceAddress = null;
 		
 		bindAddress = null;
 	}
@@ -326,6 +334,27 @@
 		this.ttl = ttl;
 	}
 
+	public String getMulticastInterface()
+	{
+		return multicastInterface;
+	}
+
+	public void setMulticastInterface(String multicastInterface)
+	{
+		if (multicastInterface != null)
+		{
+			multicastInterface = multicastInterface.trim();
+			if (multicastInterface.length() == 0)
+				multicastInterface = null;
+		}
+		this.multicastInterface = multicastInterface;
+	}
+
+	public InetAddress getBoundMulticastInterfaceAddress()
+	{
+		return boundMulticastInterfaceAddress;
+	}
+
 	public int getAddressCount()
 	{
 		return addressCount;
